When the first page of a news type cannot be loaded, the square tab leaves the reader stuck. A transport error shows nothing at all, and a rejected or unreadable answer ends in the same empty view as a category with no items. Nobody can tell a failure from an empty list or see how to try again.

If page 1 fails and nothing is on screen, say so in the grid area and let a tap there load it again. Items already loaded must stay. Every failed load, including an unreadable or unsuccessful answer, should stop its indicator and leave paging able to ask for the same page again.

The request callback has several ways to fail, and each one treats the reader differently. In onError, page 1 only calls refresh.finishRefresh(), and a later page calls refresh.finishLoadMore() and lowers page. Nothing is said to the reader. If the very first request dies on the network, the grid is simply blank, with no text and nothing to press.

A response that fails Utils.checkData does a little more, because it toasts Response.getMsg(). The toast fades, though, and control then runs on to the block that asks whether adapter.getItemCount() is at most 1. With an empty list that holds, so a new EmptyView goes up. A refused request therefore ends on the same screen as a category that truly has no items.

The catch branch behaves much the same way. It prints the stack trace, toasts R.string.net_error and falls through to the same EmptyView block. It touches neither the refresh indicator nor page. If parsing throws before anything has been finished, the indicator keeps spinning, and a raised page stays raised, so the next load-more skips the page that was never read.

There is one more silent exit. The outer condition wants response.isSuccessful() and a body, and it has no else. An answer that reaches onSuccess without meeting both is dropped, again with the indicator left running. I count that as a failed load too, since from the reader's side it is one.

What I want is a single place that knows what a failed load means, and handleLoadFailure is that place. For page 1 it finishes the refresh and, only if beans is empty, puts up a view that can be tapped. For a later page it finishes the load-more and lowers page, which is what onError and the failed check already do. All four failing paths go through it, so they can no longer drift apart.

The condition on beans matters. If fifty items are on screen and a refresh fails, replacing them with an error message would be worse than today. With beans non-empty the method only stops the indicator, and the toasts that exist now still appear for a rejected or unreadable answer. I leave onError without a toast, because the new view covers the case where silence hurts most.

The simplest alternative is a click listener on the existing EmptyView. I decide against it because it keeps the two situations looking alike, and whatever EmptyView says is probably worded for having no items. Inflating a new layout is the other option, but a plain TextView built in code is enough for one centred message. It gets full-size layout params and some padding so that the whole area is easy to hit.

For the wording I use the server's message when there is one and R.string.net_error otherwise. That way a rejected request states its own reason, and if the server happens to answer an empty category with a rejection code, the reader still sees the server's words. The hint to tap goes on a second line as a Chinese constant. It can move to the string resources when those are next touched.

The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap. It compares the clicked view with the retryView field and calls refresh.autoRefresh(). I prefer this to setting page and calling getData() directly, because it shows the usual pull-down indicator and follows the same route as a manual refresh, which sets page back to 1. If the layout is busy and ignores the call, the view is still there and can be tapped again.

Ordering needs care in onSuccess. The EmptyView block runs after the try, so a failure that merely put up the retry view would have it overwritten a moment later. Both the rejected branch and the catch therefore return straight after handling the failure. The rejected branch also skips the notifyDataSetChanged() at the end of the try, which costs nothing because a rejected response changes no items. In showRetryView I notify the adapter explicitly after setting the view, since an exception on page 1 may come after the list has already been emptied.

Take a first load where page is 1, beans is empty and the connection drops. Under the present lines onError calls finishRefresh() and stops, and the grid stays blank. Under the new lines handleLoadFailure(null) finds beans empty, and the grid shows the net_error text with the hint beneath it. A tap starts a refresh. If that succeeds with items, they take the view's place, and if it succeeds with none, the ordinary EmptyView replaces the message.

Now take page at 3 with a body that is not valid JSON. At present the catch toasts net_error, the load-more indicator is never finished and page remains 3, so the next load-more raises it to 4 and page 3 is lost. With the new lines the toast is the same, finishLoadMore() runs and page drops to 2, so the next load-more asks for 3 again.

Two smaller effects follow from the catch. Finishing an indicator that has already been finished should be harmless. A later page that passes the check but carries a null list probably throws while being appended, so it now counts as a failure and is asked for again, where before the counter moved on. That fits the net_error toast it already produces.

Tests should pin the page 1 cases first: a transport error, a rejected answer, an unreadable body and an unsuccessful response must each show the tappable view when beans is empty and leave the list alone when it is not. A tap must lead to a request for page 1. For a later page, each of the four must lower page exactly once. A successful but empty page 1 must still show EmptyView. RealTimeInfoFragment creates these tabs through newInstance with an id and a layout type, and nothing about that call changes.

@@ -4,15 +4,20 @@
  * them back. initView then sets up the grid, adapter, item click and refresh/load-more listeners,
  * and finally requests page 1. getData posts the type, page and a page size. Its callback replaces
  * the list for page 1 and appends for later pages. When a later page fails, the shared page
- * counter is stepped back so the next load-more asks for that page again. Tapping an item opens
- * its detail if login data is stored, and the login screen otherwise.
+ * counter is stepped back so the next load-more asks for that page again. When page 1 fails while
+ * the list is empty, a message takes the grid's place, and tapping it loads page 1 again. Tapping
+ * an item opens its detail if login data is stored, and the login screen otherwise.
  */
 package com.dalnezo.npctop.ui.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +59,21 @@
     @BindView(R.id.recy)
     RecyclerView recyclerview;
     /**
-     * Set back to 1 on refresh and raised before each load-more. Lowered again when a load-more
-     * request errors or its response fails the check.
+     * Second line of the retry view, below the reason for the failure.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Padding around the retry view's text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * The view last put up for a failed first page, or null if there has been none. onClick
+     * compares against it.
+     */
+    private View retryView;
+    /**
+     * Set back to 1 on refresh and raised before each load-more. Lowered again by
+     * handleLoadFailure when a load-more fails in any way.
      */
     private int page = 1; //分页页码
     /**
@@ -152,7 +170,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != null && v == retryView) {
+            // Goes through the refresh listener, so the usual indicator is shown and page 1 is
+            // requested. The view stays until the response replaces it.
+            refresh.autoRefresh();
+        }
     }
 
 
@@ -190,15 +212,11 @@
                             }
                         } else {
                             // When the response fails Utils.checkData, the server's message is
-                            // shown and the matching indicator is stopped. For load-more, the page
-                            // increment is also undone.
+                            // shown and the load is handled as failed. Returning here keeps the
+                            // EmptyView below from covering the retry view.
                             ToastShowUtils.showShortToast(Response.getMsg());
-                            if (page == 1) {
-                                refresh.finishRefresh();
-                            } else {
-                                refresh.finishLoadMore();
-                                page--;
-                            }
+                            handleLoadFailure(Response.getMsg());
+                            return;
                         }
                         // A later page that passes the check but holds no items marks the list as
                         // having no more data, which stops further load-more.
@@ -209,6 +227,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastShowUtils.showShortToast(getResources().getString(R.string.net_error));
+                        // An unreadable response is a failed load too, not an empty list.
+                        handleLoadFailure(null);
+                        return;
                     }
                     if (adapter != null) {
                         // When the adapter reports one item or fewer, an EmptyView is set, shown
@@ -219,20 +240,63 @@
                         }
                     }
 
+                } else {
+                    // An unsuccessful status or a missing body leaves nothing to read.
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page == 1) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                    page--;
-                }
+                handleLoadFailure(null);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no usable page. The matching indicator is stopped. For load-more,
+     * the page increment is undone. For page 1, the retry view is shown, but only while there are
+     * no items, so a failed refresh never hides what is already loaded.
+     *
+     * @param message the server's reason, or null if there is none
+     */
+    private void handleLoadFailure(CharSequence message) {
+        if (page == 1) {
+            refresh.finishRefresh();
+            if (beans.isEmpty()) {
+                showRetryView(message);
+            }
+        } else {
+            refresh.finishLoadMore();
+            page--;
+        }
+    }
+
+    /**
+     * Fills the empty grid with the reason for the failure and a hint to tap. The next successful
+     * load replaces it with the items or with the ordinary EmptyView.
+     *
+     * @param message the reason to show; the general network error is used if it is empty
+     */
+    private void showRetryView(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? mContext.getString(R.string.net_error) : message;
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(mContext);
+        // The whole grid area can be tapped, not just the text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(reason + "\n" + RETRY_HINT);
+        textView.setOnClickListener(this);
+        retryView = textView;
+
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(textView);
+        // The list may have been emptied just before the failure, without the grid being told.
+        adapter.notifyDataSetChanged();
+    }
+
 }
